The random-LPR command handler spells out one simple rule, that the command needs at least two alternatives, in several places. The literal 2 sits in the enablement check and is repeated in the comments of both the check and execute. A private helper only forwards execute's arguments to the ASE call. The enablement check and the log-on-change test are written with more branching than they need. The handler should state the threshold once and read straight through. Enablement, the "n" parameter sent to the ASE function, the returned LPR and what gets logged must not change.

The handler does two jobs. The @CanExecute method enables the command when the context holds NUMBER_OF_ALTERNATIVES with a non-null value of at least 2. The @Execute method calls the ASE function configured in the preferences with a single parameter "n" and casts the result to LPR. The behaviour is fine, but the rule "at least two" is stated three times. It appears as the literal 2 in checkCanCondition, in the comment above that condition, and in the comment in execute that explains why unboxing is safe. The canExecute Javadoc says it a fourth time. If someone ever changes the threshold, they have to find every copy, and a stale comment would then describe the wrong bound.

The threshold should be a constant in the class, and the code and prose should refer to it. I will make it private rather than public. The public constants, ID and NUMBER_OF_ALTERNATIVES, are what other parts of the program read: the LPR class stores both, and the application and its test set and remove the context value by that key. Nothing outside needs the minimum, so widening the API is not justified. The canExecute Javadoc can show the value through {@value #MIN_ALTERNATIVES}, the same way it already uses {@value #NUMBER_OF_ALTERNATIVES}. While touching that comment I will drop the stray closing paragraph tag, which has no matching opening tag.

The second simplification concerns generateRandomLPR. It is a private static method with one caller. It takes execute's three arguments, reorders them, turns n into a string and makes the ASE call. The split makes a reader jump to another method to learn what execute returns. It also divides the explanation across two comments: one about unboxing in execute, one about the cast and the string form of n in the helper. Putting the call directly in execute lets one comment cover the whole story. The value is unboxed, passed as its decimal string, and the result must be an LPR.

Inlining changes nothing observable. The helper's int parameter forced unboxing at the call site. Integer.toString(numberOfAlternatives) now does the same unboxing, because Integer.toString(int) is the only matching overload for an Integer argument. In both versions a null value throws NullPointerException before executeFunction runs. The ASE receiver is evaluated before the arguments, so a null service fails at the same point as before. ParametersBuilder.aseDefault().add("n", ...).join() is the same chain, only wrapped differently.

checkCanCondition currently uses an if/else that returns true or false from a boolean condition. Returning the condition itself says the same thing more directly. The method reads no instance state, so it can be static like the former helper. Its Javadoc has an empty @return, so I will state what true means. The condition stays an exact match: null short-circuits first, and the comparison is still greater-or-equal, now against MIN_ALTERNATIVES.

tryToLogCanExecute decides whether to log through a ternary on null with an XOR inside. It is correct but roundabout. "Log if there was no previous result, or if the previous result differs" is written more plainly as lastCheckCanExecute == null || lastCheckCanExecute.booleanValue() != can. The null case short-circuits, so the unboxing never sees null. For two booleans, XOR and inequality are the same thing. The comment with the true, true, false example still holds unchanged.

Some examples. With n = 5 in the context, checkCanCondition returns true today because 5 >= 2, and it still does because 5 >= MIN_ALTERNATIVES. execute sends "n" = "5" in both versions. With n = 1, or no value at all, canExecute returns false both before and after. A sequence of checks with 2, 3 and then 1 produces true, true, false. The first and third calls log today, and they still do because the previous value is null and then differs.

I considered moving the condition into canExecute and removing checkCanCondition as well. Keeping it separate keeps canExecute readable as "compute, log, return", and it now holds a single expression. It is also a natural place for the threshold's documentation. Another option was a guard in execute that refuses values below the minimum. That would change behaviour for direct callers such as the application stub, which creates the handler and sets the context value itself. It is outside the scope of a refactor.

Nothing else in the class has to change. The field layout gains one constant aligned with the existing ones. The imports stay the same, because IASEService, ParametersBuilder and LPR are still used in execute. No text passed to the logger changes. The Messages keys and their arguments, ID and the boolean result, stay the same.

A test should pin down the boundaries, which the application test probably already exercises by setting and removing the context value. canExecute should be false with the key removed, false for 1, and true for exactly 2. Executing with 2 should reach the ASE function with "n" equal to "2" and return an LPR. A test should also check that repeated identical canExecute results are logged only once, so the rewritten comparison is covered.

@@ -27,6 +27,10 @@
 
     public static final String ID                    = "brilato.lpr.command.generate_random_lpr";
     public static final String NUMBER_OF_ALTERNATIVES= "number_of_alternatives";
+    /**
+     * Mínimo número de alternativas con el que el comando puede ejecutarse.
+     */
+    private static final int   MIN_ALTERNATIVES      = 2;
 
     // log
     private Logger             logger;
@@ -60,36 +64,22 @@
             String function)
     {
         logger.info(messages.command_executed, ID);
-        // numberOfAlternatives is unboxed here. canExecute only allows execution when it is
-        // non-null and at least 2.
-        return generateRandomLPR(aseService, function, numberOfAlternatives);
-    }
-
-    /**
-     * Genera un LPR aleatorio mediante la función ASE indicada
-     * 
-     * @param aseService
-     * @param function
-     * @param n número de alternativas
-     *
-     * @return el LPR resultado de la función
-     */
-    private static LPR generateRandomLPR(IASEService aseService, String function, int n)
-    {
-        // The result is cast to LPR, so the configured function must return an LPR. n is passed as
-        // its decimal string, for example 5 becomes "5".
+        // The result is cast to LPR, so the configured function must return an LPR. The number
+        // of alternatives is unboxed and passed as its decimal string, for example 5 becomes
+        // "5". canExecute only allows execution when it is non-null and at least
+        // MIN_ALTERNATIVES.
         return (LPR) aseService
                 .executeFunction( function,
-                        ParametersBuilder.aseDefault().add("n", Integer.toString(n))
-                                .join() )
+                        ParametersBuilder.aseDefault()
+                                .add("n", Integer.toString(numberOfAlternatives)).join() )
                 .getResult();
     }
 
     /**
      * El activador del menú se basa en si el valor de {@value #NUMBER_OF_ALTERNATIVES}
      * del contexto de aplicación tiene un valor asignado y es valor es mayor o igual
-     * a 2, de lo contrario permanecerá desactivado y por tanto el comando no podrá
-     * ejecutarse en caso de accesos indirectos.</p>
+     * a {@value #MIN_ALTERNATIVES}, de lo contrario permanecerá desactivado y por tanto
+     * el comando no podrá ejecutarse en caso de accesos indirectos.
      * 
      * @param numberOfAlternatives el parámetro está inyectado desde el contexto
      *
@@ -112,15 +102,12 @@
      *
      * @param numberOfAlternatives
      *
-     * @return
+     * @return true si hay al menos {@value #MIN_ALTERNATIVES} alternativas
      */
-    private boolean checkCanCondition(Integer numberOfAlternatives)
+    private static boolean checkCanCondition(Integer numberOfAlternatives)
     {
-        // A missing context value and values below 2 both disable the command.
-        if ( numberOfAlternatives != null && numberOfAlternatives >= 2 )
-            return true;
-        else
-            return false;
+        // A missing context value and values below MIN_ALTERNATIVES both disable the command.
+        return numberOfAlternatives != null && numberOfAlternatives >= MIN_ALTERNATIVES;
     }
 
     private void tryToLogCanExecute(boolean can)
@@ -128,7 +115,7 @@
 
         // The result is logged only when it differs from the previous check. For example, the
         // sequence true, true, false logs the first and third calls.
-        boolean log= lastCheckCanExecute != null ? lastCheckCanExecute ^ can : true;
+        boolean log= lastCheckCanExecute == null || lastCheckCanExecute.booleanValue() != can;
 
         lastCheckCanExecute= can;
 
